The scanner screen shows the camera preview at one fixed magnification. For a small or dense barcode, the user has to hold the phone so close that the camera may lose focus, and nothing on the screen helps with that.

Let the user magnify the preview by pinching, up to 4x or the camera's own limit, and switch between 2x and normal size with a double tap. The chosen zoom should survive pausing the screen and recreating it. Cameras without zoom should keep scanning as they do now. Opening the screen and receiving its result must not change for callers.

When the view is set up, `onInitView` calls `setupNavigation()` and `setupBarcodeView()`, then asks for the camera permission if it is denied. None of these steps gives the user any control over magnification. The preview runs at whatever the camera starts with, and the only remedy for a tiny code is to move the phone closer. Phone cameras have a minimum focus distance, so moving closer stops helping at some point. Zooming from a little further away is the usual answer.

I handle this in the fragment, because the fragment already owns the preview, its decoding and its lifecycle. The provider calls `newInstance(requestKey, bundleKey)`, and zoom is a matter for the person holding the phone, so callers need no new argument. `processBarcodeResult`, which a Java callback class also calls, does not need to know about zoom either.

For the input I choose gestures on the preview over buttons. A button would need a layout change, an icon and probably translated text, all of which live elsewhere. Pinching is what people already try on a camera picture. A double tap adds a one-handed way to get to 2x and back. The weakness of gestures is that nothing on the screen announces them, and I accept that for now.

The zoom itself goes through the library's `changeCameraParameters`, which hands me the live camera parameters and applies whatever I return. Android reports the supported zoom as `zoomRatios`, an ascending list of percentages, and `zoom` is an index into that list. I therefore keep the user's wish as a plain multiple in `zoomRatio` and translate it to an index only when I have the parameters. Keeping the index instead would tie the state to one camera's list, and equal steps in the index are not equal steps in magnification.

`zoomIndexFor` does that translation by taking the last entry that does not exceed the wanted percentage. Suppose a camera reports 100, 150, 200, 300 and 400. A wish of 2.0 becomes 200 and gives index 2, while a wish of 1.6 becomes 160 and gives index 1, which is 150 percent. Under the present lines both cases stay at the camera's default, since nothing asks for anything else. I round before comparing, because a value such as 1.15 times 100 can land just under 115 in floating point and would otherwise pick the entry below.

A pinch produces many small scale events, and setting camera parameters is comparatively slow work on the library's camera thread. Sending every event would let requests queue up behind the finger. So `changeZoom` always updates `zoomRatio`, but it calls `applyZoom` only once the value is at least 0.05 away from `appliedZoomRatio`. Starting from 1.0, a first factor of 1.03 gives 1.03 and sends nothing. A second factor of 1.03 gives about 1.061, which is more than 0.05 away, so it is sent. Whatever is left below the threshold goes out in `onScaleEnd`.

The upper limit needs care. If I clamped only to 4x, a camera that ends at 2x would let `zoomRatio` climb to 4 while the picture stays at 2, and pinching back would then seem dead until the value came down again. `applyZoom` therefore records the camera's real limit in `maxZoomRatio` as soon as it sees the parameters. The callback should run on the camera thread while gestures run on the main thread, so that field is marked `@Volatile`. The other two fields are only touched on the main thread.

A camera without zoom support takes the other branch: `maxZoomRatio` becomes 1, the parameters go back as they came, and every later gesture is clamped to 1. The double tap uses the smaller of 2 and `maxZoomRatio` as its target. On a camera limited to 1.5x it therefore toggles between 1.5 and 1, and on one without zoom it stays at 1. If the user has pinched to 1.5 on a camera that reaches 4x, the first double tap goes to 2 and the next one returns to 1.

The lifecycle is what makes this more than a gesture listener. The header comment says the preview is paused in `onPause` and resumed in `onResume`, and pausing closes the camera as far as I know the library. A reopened camera starts with its own parameters, so a zoom set once would silently vanish after a trip to another app. I register a `CameraPreview.StateListener` and call `applyZoom` from `previewStarted`. I prefer this to applying the zoom in `onResume`, because the camera opens asynchronously and would probably not be ready there.

The same listener covers the very first start. At that point `zoomRatio` is 1, so the request selects the first entry of the list, which Android defines as 100 percent. The picture is the same, but the call is still useful because it teaches `maxZoomRatio` the camera's limit before the first pinch. It also covers the case where the permission is granted later, since the preview then starts later as well.

Recreation, for example on rotation, builds a new fragment instance and would drop the field. I store `zoomRatio` in `onSaveInstanceState` and read it back in `onInitView`, before the gestures are connected and before the preview can start. The store method touches only the field and never the binding, so it is safe even when the view is already gone. With no saved state, the value stays at its initial 1. A restored value above a camera's limit does no harm, because `zoomIndexFor` then picks the last entry.

The touch listener returns true for every event. If it refused the initial down event, neither detector would receive the rest of the gesture. The consequence is that touches on the preview no longer pass through to views behind it. I feed both detectors every event, since `GestureDetector` abandons its tap when a second finger arrives, so a pinch does not register as a double tap. I also switch off quick scale on the pinch detector, because its tap-and-drag gesture begins with the same double tap and would compete with the 2x toggle.

The mask sits over the preview according to the layout code's purpose, and I assume it is not clickable, in which case touches fall through to `barcodeView`. That still has to be checked on a device, because a clickable mask would swallow the gestures. Decoding itself needs no adjustment: the decoder works on the frames the camera delivers, and those frames are already magnified.

A test should pin down the translation first: with the list 100, 150, 200, 300, 400, a wish of 1.6 selects index 1, 2.0 selects index 2, and 9.0 selects index 4. It should then check that the double tap goes from 1 to 2 and back, that parameters without zoom support come back unchanged, and that repeated pinches never push `zoomRatio` outside 1 to 4. On a device, I would zoom to 2x, leave the app and return, then rotate, and expect 2x both times. A scan made while zoomed should still deliver its text under the caller's keys.

@@ -6,14 +6,20 @@
  * router. Decoding starts when the view is set up and again in onStart, and stops in onStop. The
  * camera preview is resumed in onResume and paused in onPause only while the camera permission is
  * granted. A denied permission at view setup launches a request, and a refusal opens a dialog
- * whose buttons are wired in onCreate.
+ * whose buttons are wired in onCreate. The user can zoom the preview with a pinch or a double tap;
+ * the chosen zoom is applied again whenever the preview starts and is kept in the saved instance
+ * state.
  */
 package org.melvorix.barcode_scanner.impl.presentation
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -24,8 +30,12 @@
 import com.google.zxing.client.android.BeepManager
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.Size
+import com.journeyapps.barcodescanner.camera.CameraParametersCallback
 import com.journeyapps.barcodescanner.camera.CameraSettings
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import di.ComponentHolder
 import di.RouterUtils
 import databinding.FragmentBarcodeScannerBinding
@@ -72,6 +82,30 @@
     private val barcodeCallback = BarcodeCallback { result -> processBarcodeResult(result) }
 
     /**
+     * Zoom the user asked for, as a multiple of the normal preview size. appliedZoomRatio is the
+     * value last sent to the camera; the two differ while a pinch has moved less than ZOOM_STEP.
+     */
+    private var zoomRatio = MIN_ZOOM_RATIO
+    private var appliedZoomRatio = MIN_ZOOM_RATIO
+    /**
+     * Upper bound for zoomRatio, lowered to the camera's own limit once its parameters are known.
+     * Volatile because the parameters callback runs on the camera thread.
+     */
+    @Volatile
+    private var maxZoomRatio = MAX_ZOOM_RATIO
+
+    /**
+     * A reopened camera starts without zoom, so the chosen zoom is applied on every preview start.
+     */
+    private val zoomStateListener = object : CameraPreview.StateListener {
+        override fun previewSized() = Unit
+        override fun previewStarted() = applyZoom()
+        override fun previewStopped() = Unit
+        override fun cameraError(error: Exception) = Unit
+        override fun cameraClosed() = Unit
+    }
+
+    /**
      * Registered during construction, since the Activity Result API requires registration before
      * the fragment is created. On grant the preview is resumed here, because onResume skipped the
      * resume while the permission was missing.
@@ -183,10 +217,89 @@
         binding.barcodeView.decodeContinuous(barcodeCallback)
     }
 
+    /**
+     * Connects the pinch and double tap gestures on the preview to the camera zoom.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoom() {
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                changeZoom(zoomRatio * detector.scaleFactor)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                // Sends the remainder that was too small for changeZoom.
+                if (zoomRatio != appliedZoomRatio) applyZoom()
+            }
+        }
+        val doubleTapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val target = minOf(DOUBLE_TAP_ZOOM_RATIO, maxZoomRatio)
+                changeZoom(if (zoomRatio < target) target else MIN_ZOOM_RATIO)
+                return true
+            }
+        }
+
+        val pinchDetector = ScaleGestureDetector(requireContext(), pinchListener).apply {
+            // Quick scale also begins with a double tap and would compete with doubleTapListener.
+            isQuickScaleEnabled = false
+        }
+        val doubleTapDetector = GestureDetector(requireContext(), doubleTapListener)
+
+        binding.barcodeView.barcodeView.addStateListener(zoomStateListener)
+        // The event is always consumed, otherwise the rest of the gesture would not arrive here.
+        binding.barcodeView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Stores the new zoom, but reaches for the camera only after a change of at least ZOOM_STEP,
+     * so that a pinch does not queue a parameter update for every touch event.
+     */
+    private fun changeZoom(ratio: Float) {
+        zoomRatio = ratio.coerceIn(MIN_ZOOM_RATIO, maxZoomRatio)
+        if (abs(zoomRatio - appliedZoomRatio) >= ZOOM_STEP) applyZoom()
+    }
+
+    private fun applyZoom() {
+        val requestedRatio = zoomRatio
+        appliedZoomRatio = requestedRatio
+        binding.barcodeView.barcodeView.changeCameraParameters(
+            CameraParametersCallback { parameters ->
+                if (parameters.isZoomSupported) {
+                    val percentages = parameters.zoomRatios
+                    maxZoomRatio = (percentages.last() / 100f)
+                        .coerceIn(MIN_ZOOM_RATIO, MAX_ZOOM_RATIO)
+                    parameters.zoom = zoomIndexFor(percentages, requestedRatio)
+                } else {
+                    maxZoomRatio = MIN_ZOOM_RATIO
+                }
+                parameters
+            }
+        )
+    }
+
+    /**
+     * The camera lists its zoom steps as ascending percentages and is set by index. Picks the
+     * largest step that does not exceed the wanted ratio.
+     */
+    private fun zoomIndexFor(percentages: List<Int>, ratio: Float): Int {
+        val wantedPercentage = (ratio * 100).roundToInt()
+        return percentages.indexOfLast { it <= wantedPercentage }.coerceAtLeast(0)
+    }
+
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
+        if (savedInstanceState != null) {
+            zoomRatio = savedInstanceState.getFloat(ZOOM_RATIO_STATE_KEY, MIN_ZOOM_RATIO)
+        }
         setupNavigation()
         setupBarcodeView()
+        setupZoom()
 
         // Only a DENIED state triggers the request; the result arrives in permissionLauncher.
         if (isCameraPermissionDenied()) {
@@ -253,7 +366,18 @@
         binding.barcodeView.barcodeView.stopDecoding()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(ZOOM_RATIO_STATE_KEY, zoomRatio)
+    }
+
     companion object {
+        private const val ZOOM_RATIO_STATE_KEY = "ZOOM_RATIO_STATE_KEY"
+        private const val MIN_ZOOM_RATIO = 1f
+        private const val MAX_ZOOM_RATIO = 4f
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+        private const val ZOOM_STEP = 0.05f
+
         /**
          * Keys are assigned after construction through the delegated properties, before the
          * fragment is shown.
